The callback recorders in the signed-call test helpers keep only the most recent outcome. If an init or outgoing-call callback fires twice, for example success followed by failure, the second result silently replaces the first, and a test cannot tell one callback from two. Pub/sub events likewise reach only a consumer, so each test has to build its own collection. Tests need a way to record every init, call and pub/sub outcome in arrival order, safely across threads, and to wait for an exact number of outcomes so that duplicate callbacks fail. The existing single-value recorders must keep working unchanged.

Today `initResponse` and `callResponse` each take an `AtomicReference<Object>` and call `out.set("ok")` on success or `out.set(e)` on failure. That suits the common case, where a test waits with `await(() -> out.get() != null)` and then checks the value. It hides a class of bugs the SDK could have, though: a response object whose `onSuccess` and `onFailure` both run, or whose `onSuccess` runs twice. Each later call overwrites the reference, so the test sees only the last outcome, and whether it sees the first depends on timing against the polling in `await`.

Take a concrete sequence: init reports success and then, on a later main-looper pass, reports an `InitException`. With the present recorder, if the test's condition is checked between the two callbacks, `await` returns true with `out.get()` equal to "ok" and the failure arrives unnoticed afterwards. If both land before the check, the reference holds only the exception and the success is lost. Neither outcome lets the test say "exactly one callback happened".

The pub/sub side has a related awkwardness. `listener` takes a `Consumer<SCPubSubEvent>`, so a test that wants to assert the order of events, for example that a call was answered before it ended, must build and guard its own collection inside the lambda. Each test doing this separately is likely to reach for an ordinary `ArrayList`, which is unsafe if events are delivered off the main thread.

I want list-based recorders next to the existing ones. A small `record()` factory returns a `CopyOnWriteArrayList`, which any thread may append to and which the test thread may read without locking. I choose it over a synchronized `ArrayList` because reads, such as `size()` in a wait condition or iteration in an assertion, need no external synchronization, and the volume of callbacks in a test is tiny, so the copy-on-write cost does not matter. The factory is generic, so `List<Object>` for responses and `List<SCPubSubEvent>` for events both come from the same call by inference.

The new `initResponse(List<Object>)` and `callResponse(List<Object>)` overloads mirror the existing bodies exactly, appending "ok" or the exception instead of setting it, so the recorded values are the same ones tests already compare against. The listener overload simply delegates to the existing `listener(Consumer)` with `out::add`, which keeps one implementation of `getSubscriberClass` and `onEventTriggered`. Overload resolution is unambiguous: `List` is not a functional interface, so a lambda or method reference only matches the `Consumer` form, and an `AtomicReference` argument only matches the old response recorders. Callers that pass a literal `null` would become ambiguous, but passing null to a recorder makes no sense today, since the callback would throw.

I considered changing the existing `AtomicReference` recorders to fail on a second call instead. That changes behaviour that current tests rely on, and some tests may legitimately reuse a response object across retries, so I leave those recorders exactly as they are and make the stricter behaviour opt-in.

To make "exactly one" easy to assert, I add `awaitCount(List<?>, int)`. It delegates to `await` with the condition `out.size() >= count` and then returns true only if the size equals `count`. Because `await` always runs one last `idle()` of the main looper after its loop, a duplicate callback already posted to the main looper at that point gets delivered before the size is compared. For the sequence above with the new recorder, `awaitCount(outcomes, 1)` sees the list reach ["ok"], the final idle delivers the failure, the list becomes ["ok", InitException], and the method returns false; a test asserting it gets a clear failure. With a single success, the list is ["ok"] and the method returns true. If nothing ever arrives, `await` spends its 500 passes, the size is 0, and the result is false, the same bound as today.

An edge case is a duplicate that arrives from a background thread after the final idle; `awaitCount` cannot promise to catch that, which is inherent to any finite wait, and the list still holds it for a later assertion. Another is a test asking for zero outcomes: the condition holds immediately, the loop never runs, the final idle still happens, and the method returns true only if nothing was recorded, which is a reasonable "no callback fired" check.

Besides the new methods, the header comment, which says the helper builds callback recorders, gains a sentence on the two recorder styles, and `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` need importing; `java.util.function.*` already covers `Consumer`. Nothing in `start`, `stop`, `reset` or `forget` changes, so callers that only use `forget` on singletons see no difference. Tests of the new helpers should pin down that two callbacks on one list recorder leave two entries in arrival order, that `awaitCount` returns false when a second callback follows the first, and that the listener overload records events in delivery order.

@@ -1,6 +1,8 @@
 /*
  * Test support that starts a local backend and signalling server, routes process-wide HTTPS
  * connections through the backend's client context, and builds SDK objects and callback recorders.
+ * Recorders either keep only the latest outcome in an AtomicReference or append every outcome, in
+ * arrival order, to a list from record, so a callback that fires twice can be caught.
  * start fills the static backend and signalling fields that cleverTap and stop read, so it must
  * come first; stop restores the platform socket factory that start saved. reset clears SDK
  * singletons and static call state before each test, callScreen opens the call activity, and await
@@ -24,6 +26,8 @@
 import com.clevertap.android.signedcall.utils.*;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.*;
 
@@ -121,6 +125,19 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits until out holds at least count entries, then reports whether it holds exactly count,
+     * so a callback that fires twice fails the check.
+     */
+    public static boolean awaitCount(List<?> out, int count) throws InterruptedException {
+        // await ends with one more idle, so a duplicate already posted to the main looper lands
+        // before the size is compared.
+        return await(() -> out.size() >= count) && out.size() == count;
+    }
+
+    /** A list that callbacks from any thread may append to; pass it to the list recorders. */
+    public static <T> List<T> record() { return new CopyOnWriteArrayList<>(); }
+
     public static SCPubSubEventListener listener(Consumer<SCPubSubEvent> onEvent) {
         return new SCPubSubEventListener() {
             // The subscriber class reported is this helper itself.
@@ -128,6 +145,11 @@
 
             public void onEventTriggered(SCPubSubEvent event, Object... args) { onEvent.accept(event); }
         };
+    }
+
+    /** Every event the listener sees, appended to out in arrival order. */
+    public static SCPubSubEventListener listener(List<SCPubSubEvent> out) {
+        return listener(out::add);
     }
 
     /** "ok" or the exception into out. */
@@ -139,6 +161,15 @@
         };
     }
 
+    /** "ok" or the exception appended to out on every callback, so a repeated callback shows. */
+    public static SignedCallInitResponse initResponse(List<Object> out) {
+        return new SignedCallInitResponse() {
+            public void onSuccess() { out.add("ok"); }
+
+            public void onFailure(InitException e) { out.add(e); }
+        };
+    }
+
     public static OutgoingCallResponse callResponse(AtomicReference<Object> out) {
         // Records "ok" or the call exception, as initResponse does for init.
         return new OutgoingCallResponse() {
@@ -147,4 +178,14 @@
             public void onFailure(CallException e) { out.set(e); }
         };
     }
+
+    public static OutgoingCallResponse callResponse(List<Object> out) {
+        // Appends "ok" or the call exception on every callback, as the list form of initResponse
+        // does for init.
+        return new OutgoingCallResponse() {
+            public void onSuccess() { out.add("ok"); }
+
+            public void onFailure(CallException e) { out.add(e); }
+        };
+    }
 }
